The home-service category card mixes two jobs in its bind step. Besides showing the category's title, icon, products and links, it reconfigures the nested products list every time a card is bound: a new layout manager, no focus, no nested scrolling. This is holder setup that only needs to happen once. Building the products adapter also fires a change notification at a moment when nothing can be listening. Please separate one-time holder setup from per-bind data and drop the needless notification. What the card shows and how the fragment fills it must stay exactly as they are.

Right now bindViewHolder does everything itself. It sets the title text and the icon resource taken from the derived ServiceCategory. Then it gives the nested RecyclerView a fresh LinearLayoutManager built from the item view's context, turns focus and nested scrolling off, attaches productsAdapter and hands the listener and links to the WebLinkListView. Three of those steps have nothing to do with the item being bound. The layout manager, the focus flag and the nested scrolling flag describe the holder's view, and they do not change from one category to another. Repeating them on every bind means a new LinearLayoutManager object each time a holder is recycled. It also buries the real per-item work among setup calls.

The ViewHolder already owns the view references, which ButterKnife.bind fills in its constructor. That constructor is the natural place for one-time configuration. itemView is set by the super call before ButterKnife.bind runs, so by the time the constructor continues, mRecyclerView is bound and itemView.getContext() is available. I want a small private setUpProductsList method, called right after ButterKnife.bind, holding those three calls unchanged. It stays a vertical LinearLayoutManager with focus off and nested scrolling off, so the nested list looks and behaves as it does today.

What is left in binding is four pieces of per-item data: the title, the icon resource, the adapter, and the callback with its links. I give the holder a package-private bind method that takes exactly those and writes them into its own views. bindViewHolder then becomes one call that passes the item's stored state. Only the holder's method knows which view gets which value. I keep the explanatory comments about null state, moved next to that single call. A null category still fails on category.getIconRes(). A stale or null productsAdapter is still attached as is, and null links and a null callback still reach bindWebLinks unchanged.

I considered a different option: keep everything in bindViewHolder and only move the three setup calls into the constructor. That removes the repeated work. But the item would still reach into four holder fields directly, and the holder would own its setup but not its binding. Putting both in the holder puts all knowledge of the card's views in one class. It also leaves the item holding only state and the derivation from the category model. The name bindViewHolder and the LviItem contract stay as they are. LviAdapter keeps creating holders through ViewHolder.create, and create itself does not change.

In setCategory, the adapter is built and then productsAdapter.notifyDataSetChanged() is called at once. The adapter was just constructed and has not been attached to any RecyclerView. Unless the ServiceProductsAdapter constructor registers an observer itself, which is probably not the case, nobody is listening. notifyDataSetChanged is final on RecyclerView.Adapter, so the subclass cannot attach extra behaviour to it either. The call is a no-op, and I drop it, leaving a short comment so nobody adds it back. The derivation of title and category from the model and the null check on products stay untouched. So does the fact that productsAdapter keeps its earlier value when products are null. That reuse path matters: the fragment fetches an existing item from its list and calls setCategory on it again. Changing it would be a behaviour change, not a refactor.

There are two small differences to be honest about. First, a recycled holder now keeps the layout manager it got at creation instead of getting a new one on each bind. Nested scrolling is off and the nested list is laid out in full inside the card, so no scroll position carries over and nothing visible changes. Second, when category is null the NullPointerException now happens while the arguments for bind are evaluated, before the title is set, not just after. Either way the bind crashes, so the outcome is the same.

Here is an example. Take a category with id "7" and two products, followed by setWebLinks with a callback and three links. Today setCategory gives title the category's name, category INTERNET and a new two-product adapter, and notifies that adapter pointlessly. Each bind then installs a new layout manager, disables focus and nested scrolling, and attaches the adapter and the three links. With the new lines setCategory gives the same title, category and adapter with no notification. The holder got its layout manager and flags when it was created. Each bind sets the title, INTERNET's icon, the same adapter object and the three links. The card shows two product rows and three links in both cases.

A second example is the reused item. Suppose setCategory is first called with products and then again with a category whose products are null. Both before and after, title and category follow the second call while productsAdapter is still the adapter from the first. Binding attaches that earlier adapter, so the old rows appear under the new title. This is kept on purpose, and the comment at the bind call still describes it.

Comments need updating too. The header comment should say that the holder configures the nested list once, when it is created, and that the item passes its state to the holder on each bind. The ViewHolder's doc should mention the setup done in the constructor next to the ButterKnife binding. The comments moved into bindViewHolder keep their meaning word for word where they still apply.

A test should pin down a few things. A freshly created holder's mRecyclerView has a LinearLayoutManager, is not focusable and has nested scrolling disabled, before any bind. After binding an item built from id "7" with products, the title view shows the name, the recycler's adapter is the same object on repeated binds, and the web link view received the stored callback and links. Setting a category with null products on a reused item still leaves the previous adapter attached.

@@ -2,7 +2,8 @@
  * Card for one home-service product category. It shows the category name, an icon picked from the
  * category code, a nested list of the category's products and a list of web links. setCategory and
  * setWebLinks must be called before bindViewHolder. setCategory builds the products adapter ahead
- * of time, and every bind attaches that same adapter object to the holder.
+ * of time, and every bind attaches that same adapter object to the holder. The holder configures
+ * its nested list once when it is created; each bind only passes this item's state to the holder.
  */
 package com.milalor.tigopostpaid.ui.lvi.homeServices;
 
@@ -40,20 +41,10 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int i) {
-        holder.productCategoryTitle.setText(title);
-        // A null category here means setCategory was never called before binding.
-        holder.productCategoryIcon.setImageResource(category.getIconRes());
-
-        holder.mRecyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-        holder.mRecyclerView.setFocusable(false);
-        holder.mRecyclerView.setNestedScrollingEnabled(false);
-        // If the category had null products, productsAdapter keeps its earlier value, which is
-        // null when no adapter was ever built. With a null adapter the nested list shows no rows.
-        holder.mRecyclerView.setAdapter(productsAdapter);
-
-        // Sends the stored links and callback on to the link list view, which renders them. Both
-        // are null until setWebLinks runs.
-        holder.webLinkListView.bindWebLinks(listener, webLinks);
+        // A null category here means setCategory was never called before binding. If the category
+        // had null products, productsAdapter keeps its earlier value, which is null when no
+        // adapter was ever built. The stored links and callback are null until setWebLinks runs.
+        holder.bind(title, category.getIconRes(), productsAdapter, listener, webLinks);
     }
 
     public void setCategory(PostpaidModels.HomeServiceProductCategory category) {
@@ -63,8 +54,8 @@
         this.category = ServiceCategory.fromCode(category.id());
 
         if (category.products() != null) {
+            // A fresh adapter has no observers yet, so it needs no change notification here.
             productsAdapter = new ServiceProductsAdapter(this.category, category.products());
-            productsAdapter.notifyDataSetChanged();
         }
     }
 
@@ -79,8 +70,9 @@
     }
 
     /**
-     * Its four fields are filled by the generated binding during ButterKnife.bind. create inflates
-     * the card layout without attaching it to the parent.
+     * Its four fields are filled by the generated binding during ButterKnife.bind, after which the
+     * constructor configures the nested products list once for the life of the holder. create
+     * inflates the card layout without attaching it to the parent.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -96,6 +88,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            setUpProductsList();
+        }
+
+        /**
+         * Gives the nested products list a vertical linear layout and turns off its focus and
+         * nested scrolling, so it neither takes focus nor scrolls apart from the outer list.
+         */
+        private void setUpProductsList() {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            mRecyclerView.setFocusable(false);
+            mRecyclerView.setNestedScrollingEnabled(false);
+        }
+
+        /**
+         * Shows one category card. With a null adapter the nested list shows no rows; the links and
+         * callback are sent on to the link list view, which renders them, as they are.
+         */
+        void bind(String title, int iconRes, ServiceProductsAdapter adapter,
+                  UriCallback listener, List<PostpaidModels.WebLink> webLinks) {
+            productCategoryTitle.setText(title);
+            productCategoryIcon.setImageResource(iconRes);
+            mRecyclerView.setAdapter(adapter);
+            webLinkListView.bindWebLinks(listener, webLinks);
         }
 
         // UI Utils
